When a result holds several hierarchies, the members under one parent always appear in the order their rows happened to be fetched. The query can sort the rows for one hierarchy, but the siblings of the others then follow from that sort and look arbitrary to the reader of the report.

Let the code that drives the fetch choose, per column, how sibling members compare, and use that when the rows are arranged along the hierarchy. Members that compare equal should keep their fetched order. Columns for which nothing is chosen must give exactly today's result.

The order of siblings is decided in buildTrees. For each column it copies the nodes out of the map, sorts them by the id of their first row, and then walks that list to attach each node to its parent or to the root. Its comment says the linking follows the order in which members were first fetched, and that sort is the only thing that sets it. Nothing a caller can pass influences it.

That is fine for a single hierarchy, because a query that sorts its rows by that hierarchy also puts the members' first rows in the wanted order. It stops working with two. Rows can only be sorted by one column first, so the first rows of the second column's members fall wherever the first column puts them. The sibling order of the second hierarchy is then a side effect of the sort on the first.

Take a small example with a country in column 0 and a product in column 1, rows sorted by country descending. Row 0 holds FR and P2, row 1 holds ES and P1, and neither product has a parent in the result. Today the nodes of column 1 sort to P2 then P1, because 0 is less than 1, and the root gets them in that order. If the caller asks for column 1 to be ordered by key, the new lines give P1 then P2, while column 0 stays at FR then ES.

I want the choice to be a comparator on members, held per column. A single switch such as "sort by key" would be smaller, but keys are strings here, so 10 would come before 9, and a report may want to order by something else the member carries. A comparator leaves that decision to the code that knows the report. Making it per column matters because the need arises precisely when hierarchies differ in what order suits them.

Another way would be a protected method that each subclass overrides, next to createNode. I decide against it because the order is a matter of the request rather than of the kind of fetcher, and it would force a new subclass for each order. A constructor parameter would also work, but it would touch every subclass constructor and their callers. A setter leaves both alone, and a fetcher on which it is never called behaves as before.

The setter's type needs some care. The data provider holds the fetcher as AbstractRolapFetcher<? extends RolapNode<?>>, so a parameter mentioning N could not be supplied from there. Comparing ResultMemberImpl avoids that, and taking Comparator<? super ResultMemberImpl> also accepts a comparator written for a more general member type. The method is public because the data provider lives in a different package.

I store the orders in a map keyed by column index rather than in an array. The column count is only known once the table exists, which is after open, and the caller should be free to state the order before or after opening. The map is created with the fetcher, so either moment works as long as it comes before hierarchize. Passing null takes the entry out again and returns the column to the fetched order.

For applying the order, the code offers a cheap route. Since nodes are attached in list order, sorting the whole list once by the caller's comparator is enough: any two siblings end up in the same relative order as in the list. I do not need to visit each child list after linking. The price is that the comparator also sees members with different parents, so it has to be consistent over the whole column, and the setter's comment says so.

The existing sort by first row id has to stay, and it has to come first. It replaces the unspecified order of the map's values, and List.sort is stable, so members the comparator calls equal keep their fetched order. With only the comparator, ties would follow the hash order. I put both sorts in a small method of their own, which leaves buildTrees with the linking alone.

A second example checks that nesting is not disturbed. Row 0 holds A2 with parent A, row 1 holds A itself, and row 2 holds A1 with parent A. Today the list is A2, A, A1, so A gets A2 and then A1 as children. With an order by key the list is A, A1, A2, and A gets A1 and then A2. In both cases the parent is looked up by key in the map, so a child may come before or after its parent in the list without any difference to who its parent is.

One limit deserves a mention in the comment. The comparator runs before the nodes of the column are linked, so it cannot rely on the parent of a member being set at that point; it should look at the member's own data. An order given for a column that has no hierarchy is simply never read, because buildTrees skips a column with no map. I prefer that to an exception, since whether a column has members may depend on what the query returned.

Tests should pin down four things: the two-column case above with an order on column 1 only, including that column 0 is untouched; the nested case, checking children and parents; a comparator that returns 0 for every pair, which must give the fetched order; and an order set and then cleared with null. It still has to be checked that the hierarchize methods of the subclasses take the children as the trees hold them and do not sort them again. They call buildTrees, so that is probably the case. The comments that promise the first-fetched order also need rewording, since that is now only the default.

@@ -16,6 +16,7 @@
 import com.sap.sl.queryexecutionplan.NativeQueryNode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +24,9 @@
  * Fetches the rows of a native query that reads hierarchies of a relational universe (ROLAP). Each
  * hierarchy column gets a tree of its members: a member is the child of the member whose key is
  * its parent unique name, or of the root when that parent is not in the result. Once all rows are
- * fetched, hierarchize() orders the rows of the table along these trees.
+ * fetched, hierarchize() orders the rows of the table along these trees. The children of a member
+ * stand in the order they were first fetched, unless another order was set for their column with
+ * setSiblingOrder().
  */
 public abstract class AbstractRolapFetcher<N extends RolapNode<N>> extends AbstractRelationalFetcher {
 
@@ -42,6 +45,12 @@
 	private final int flowIndex;
 	private final boolean streaming;
 	private DataTableImpl givenTable;
+	/**
+	 * The order of the siblings in the tree of a column, by column index; no entry for a column
+	 * whose siblings stay in the order they were first fetched. It is a map and not an array
+	 * because an order may be set before open(), when the column count is not known yet.
+	 */
+	private final HashMap<Integer, Comparator<? super ResultMemberImpl>> siblingOrders = new HashMap<>();
 
 	protected AbstractRolapFetcher(RelationalDataProvider dataProvider, NativeQueryNode nativeQueryNode, int flowIndex,
 			TableDataProvider tableOwner, boolean streaming, DataTableImpl dataTable) {
@@ -70,6 +79,26 @@
 	 * @return the node of a member of a hierarchy (the root of a tree is made apart, with no member)
 	 */
 	protected abstract N createNode(ResultMemberImpl member);
+
+	/**
+	 * Sets the order of the members that have the same parent, for one hierarchy of the table. It
+	 * must be set before hierarchize() and has no effect on a column that is no hierarchy. Members
+	 * that compare equal stay in the order they were first fetched.
+	 * <p>
+	 * The order is applied to all the members of the column at once, so it must be consistent for
+	 * members of different parents too. It is applied before the members are linked, so it must
+	 * not rely on the parent set in a member.
+	 *
+	 * @param columnIndex the index of the column of the hierarchy
+	 * @param order the order of the siblings, or null for the order they were first fetched
+	 */
+	public void setSiblingOrder(int columnIndex, Comparator<? super ResultMemberImpl> order) {
+		if (order == null) {
+			siblingOrders.remove(columnIndex);
+		} else {
+			siblingOrders.put(columnIndex, order);
+		}
+	}
 
 	/**
 	 * Orders the rows of the table along the trees of the members.
@@ -106,9 +135,9 @@
 	}
 
 	/**
-	 * Links the nodes of each hierarchy to their parent node (or to the root) in the order the
-	 * members were first fetched, sets the parent of each member, and gives each node its depth
-	 * when it counts one.
+	 * Links the nodes of each hierarchy to their parent node (or to the root) in the order set for
+	 * the siblings of the column, or else in the order the members were first fetched. Sets the
+	 * parent of each member, and gives each node its depth when it counts one.
 	 */
 	protected final void buildTrees() {
 		// Runs after all rows are fetched, because a parent that is not yet in the map makes its
@@ -119,12 +148,7 @@
 				continue;
 			}
 			RolapNode<N> root = rolapTrees[column];
-			// the nodes in the order their members were first fetched
-			List<N> nodes = new ArrayList<>(parents.values());
-			// Every node holds at least one row, so get(0) is defined. Sorting by first row id
-			// replaces the unspecified HashMap order.
-			nodes.sort((node1, node2) -> Integer.compare(node1.getRows().get(0).getId(), node2.getRows().get(0).getId()));
-			for (N node : nodes) {
+			for (N node : nodesInSiblingOrder(column)) {
 				N parent = parents.get(node.getMember().getParentUniqueName());
 				// A member whose parent unique name is its own key becomes a root child rather
 				// than its own parent.
@@ -143,6 +167,23 @@
 		}
 	}
 
+	/**
+	 * @return all the nodes of a hierarchy column, so sorted that nodes added to their parent one
+	 *         after the other give siblings in the right order
+	 */
+	private List<N> nodesInSiblingOrder(int column) {
+		List<N> nodes = new ArrayList<>(allParents[column].values());
+		// Every node holds at least one row, so get(0) is defined. Sorting by first row id
+		// replaces the unspecified HashMap order.
+		nodes.sort((node1, node2) -> Integer.compare(node1.getRows().get(0).getId(), node2.getRows().get(0).getId()));
+		Comparator<? super ResultMemberImpl> order = siblingOrders.get(column);
+		if (order != null) {
+			// The sort is stable: members that compare equal stay in the order first fetched.
+			nodes.sort((node1, node2) -> order.compare(node1.getMember(), node2.getMember()));
+		}
+		return nodes;
+	}
+
 	private void setDepth(N node, int depth) {
 		if (node instanceof DepthRolapNode) {
 			((DepthRolapNode) node).setDepth(depth);
